A squad player's display name comes only in full: the nickname if there is one, otherwise the whole name. In narrow layouts a long name has to be truncated by the text component, which usually hides the surname, the part that identifies the player.

Callers should be able to ask for a compact form in which the first name is reduced to its initial and the rest of the name stays whole. A hyphenated first name should keep both initials. Nicknames, one-word names and names that already begin with an initial should stay as they are. Callers that do not ask for it must get today's result.

At present getDisplayName has one answer for every layout. It returns the nickname when that is non-null and non-empty, and otherwise playerName?.name.orEmpty(). There is no way to say that space is short, so a narrow row gets the same string as a full-width one. A Text that runs out of room then normally clips or ellipsizes the end, and for names written with the first name first, the end is the surname. The names that need the most help therefore lose the part a reader looks for.

I want the shortening to live next to the nickname rule, because the two interact. If a screen shortened the result of getDisplayName itself, it could not tell whether it held a nickname or a name, and a two-word nickname would be cut as if it were a first name and a surname. Inside getDisplayName the distinction is still known, so only the fallback branch is shortened and the nickname is returned whole.

For the interface I prefer a boolean parameter, compact, with the default false, over a second public function. The choice between nickname and name then stays in one expression. A maximum length is the other obvious option, but in a list it would put full and abbreviated names side by side depending on a character count, and a character count is a poor measure of rendered width anyway. The caller knows its layout, so the caller decides for the whole list.

The default value keeps existing Kotlin call sites compiling with the same result. A default alone would still replace the one-argument JVM method, which matters to any Java caller. I therefore put @JvmOverloads on the function, so the method that takes only the player continues to exist.

The next question is what to keep. Using the initial plus the last word is tempting, but it damages surnames of more than one word: "Jan van Berg" would become "J. Berg". Guessing particles from lower-case words does not help when a particle is capitalised. I shorten only the first word and keep everything after it. A name with several given names remains longer than it might be, but no surname that follows the first name is ever mangled, and I think that is the right side to err on.

Take a player with nickname "" and name "Jan van Berg". Today the empty nickname fails the isNotEmpty check and the result is "Jan van Berg". With the new parameter left out, the result is the same string. With compact set to true, the first word is "Jan", the rest is "van Berg", and the result is "J. van Berg". If the nickname is "Janny B", both forms return "Janny B".

Hyphenated first names deserve their own rule, because "Anne-Lise Berg" reduced to "A. Berg" drops half of the given name. I split the first word at the hyphen and take an initial from each part, which gives "A.-L. Berg". Empty parts are skipped, so a stray trailing hyphen, as in "Anne- Berg", gives "A. Berg" and does not fail on an empty string.

Some names should pass through untouched. A one-word name has no rest, so there is nothing to abbreviate it against. A first word that ends in a full stop is already an initial, and cutting "J.P. Berg" again would lose the second letter. A first word that does not start with a letter has no sensible initial. In these three cases the helper returns its receiver exactly as it came. An empty string falls under the first case, so a null playerName still gives "" in either form. When a name is shortened, outer spaces and repeated spaces after the first word disappear, because both are trimmed before the parts are joined.

There are limits I accept. The rule assumes that the first name is written first, so data that puts the family name first would have the wrong part shortened, and such a screen should not ask for the compact form. An accent stored as a separate combining character is also dropped from the initial, since only the first Char is taken. Neither affects the default form. The comment at the top of the file and the KDoc both describe the display name, so both need to mention the new form.

Tests should go through getDisplayName, since the helpers are private. They should pin the default result for a nickname, a plain name and a null playerName, so that the existing contract is fixed. For the compact form they should cover "Jan van Berg", "Anne-Lise Berg", a one-word name, "J.P. Berg", a two-word nickname and a name with two spaces after the first word. The two-word nickname is the most valuable case, because it fails as soon as someone moves the shortening outside the fallback branch.

@@ -1,6 +1,8 @@
 /*
- * Extension helpers for the match UI. They give a squad player's display name and a played check
- * for a game item. A composable picks a colour for each ColorRole from MatchColorsLocal, taking
+ * Extension helpers for the match UI. They give a squad player's display name, either in full or
+ * with the first name cut to its initial, and a played check for a game item.
+ *
+ * A composable picks a colour for each ColorRole from MatchColorsLocal, taking
  * the live variant whenever isPlayed() is true and falling back to the theme's LocalColors for
  * roles it does not list.
  */
@@ -17,12 +19,19 @@
 
 /**
  * Returns the nickname when it is set, otherwise the name or an empty string.
+ *
+ * With [compact] set, the first name is cut to its initial, which suits narrow layouts. For
+ * example, "Jan van Berg" gives "J. van Berg". A nickname is never cut.
  */
-fun Player2.getDisplayName (): String {
+@JvmOverloads
+fun Player2.getDisplayName(compact: Boolean = false): String {
     // The nickname wins only when it is non-null and non-empty. For example, nickname "" with name
     // "X" gives "X", and a null playerName gives "".
     return playerName?.nickname?.takeIf { it.isNotEmpty() }
-        ?: playerName?.name.orEmpty()
+        ?: playerName?.name.orEmpty().let { name ->
+            // Only the name is shortened here, so a nickname of several words stays whole.
+            if (compact) name.toCompactName() else name
+        }
 }
 
 /**
@@ -101,3 +110,29 @@
             }
     }
 }
+
+/**
+ * Cuts the first word to its initial and keeps all the others, because a surname can have several
+ * words. A name that cannot be shortened this way is returned unchanged.
+ */
+private fun String.toCompactName(): String {
+    val trimmed = trim()
+    val firstWord = trimmed.substringBefore(' ')
+    val rest = trimmed.substringAfter(' ', "").trimStart()
+
+    // A single word has nothing to spare.
+    if (rest.isEmpty()) return this
+    // A first word such as "J." or "J.P." is already short, and one that does not start with a
+    // letter has no initial.
+    if (firstWord.endsWith('.') || !firstWord.first().isLetter()) return this
+
+    return "${firstWord.toInitials()} $rest"
+}
+
+/**
+ * Gives one initial for each hyphenated part. For example, "Anne-Lise" gives "A.-L.".
+ */
+private fun String.toInitials(): String =
+    split('-')
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "-") { "${it.first()}." }
